The paging tests cover refresh in only one situation: a single newer headline shows up and ends up first. Two things stay untested. One is a refresh that finds nothing new, where the loaded pages should stay as they are. The other is a refresh that finds several newer headlines, where they should come in newest-first order ahead of the rows that were already there. Nothing checks that the previously leading row still follows the prepended ones. Coverage for these cases is wanted without copying the paging walk-through into every test.

The only refresh test today is `pagesThenRefreshPrependsNewer`. It starts with communities 1, 2 and 3 joined, asks `feed.getCount()` to start the first page, and checks for 20 rows. Binding row 19 then brings the list to 30. Binding row 29 leaves `pendingCount()` at zero. After that it seeds one headline dated 2026-01-01, calls `fragment.onRefresh()`, idles, and expects 31 rows with "new" first. It proves that something newer lands at position 0. It does not prove that the rows already loaded stay behind it in their old order, and it says nothing about a refresh with no new data or with more than one new headline.

Those are the cases where a prepend-on-refresh feed tends to go wrong. A refresh that finds nothing could still reset the list to a single page. It could also leave a request hanging. A refresh that finds two headlines could put them in the wrong order relative to each other, or drop the old leader. The feature I want is more coverage of refresh behaviour, and the test file is the right place for it.

Each new test has to get to the same starting point first: the first page and the second page loaded, and no request pending. Copying those thirteen lines into three tests would be noisy. So I move the walk-through into a helper, `pageToEnd()`, that keeps every assertion it has today: 20 after the first page, 30 after binding row 19, and zero pending after binding row 29. It also keeps the comments that explain why `getCount` and `getView` are what trigger loads. No check is lost or loosened. The existing test simply calls the helper. The pending count moves behind a small `pending()` helper, because the new test for a refresh with nothing new wants to assert the same thing again.

For positions past 0 I add `title(int)`. `first()` becomes `title(0)`, so it returns exactly what it did before, and `failedFirstPageWaitsForAChangeToldFromOutside`, which relies on `first()`, is unaffected. The failed-first-page test does not go through `pageToEnd()`. Its first page is expected to fail, so the 20-row assertion would be wrong there.

I considered adding a parameter to `start` instead, so each test could choose how many headlines to seed. But the row counts the tests see are not just the 25 seeded headlines. The existing test reaches 30 rows with 25 seeded, and the failing test expects a title that is not one of the seeded ones. So the server probably contributes headlines of its own. A parameterised seed count would make the expected totals guesswork. Keeping the seed fixed and asserting relative positions is sturdier.

In the existing test I capture `first()` right after `pageToEnd()` and assert that, after the refresh, `title(1)` equals it. Under the present lines the test only shows that row 0 is "new" and the size is 31. With the new assertion, the old leader, whatever title it has, must sit at position 1, which is what prepending means.

The first new test, `refreshWithNothingNewKeepsTheLoadedPages`, pages to the end, remembers the first title, and calls `onRefresh()` without seeding anything. It then expects the size to still be 30, the same first title, and `pending()` to be zero. If a refresh wrongly reloaded from scratch, the size would drop to 20. If it left a request outstanding, the pending count would catch it.

The second new test seeds "new" at 2026-01-01 and then "newer" at 2026-02-01, deliberately in that insertion order. That way a feed that prepended in server insertion order instead of by date would fail. After refresh it expects 32 rows, "newer" at 0, "new" at 1, and the old leader at 2. Both dates lie well after the 2024 seed. The existing test already relies on the server and feed putting a far newer date first, so ordering by date is the rule being pinned down here.

Two worked examples. In the existing test the list is 30 rows before refresh and the leader is some title X. After seeding one new headline and refreshing, the present lines check only size 31 and row 0 "new". The new lines also check that row 1 is X. For the two-headline case the seeds are new at 2026-01-01 and newer at 2026-02-01. The expected rawList starts newer, new, X, with 32 rows. An insertion-order prepend would give new, newer, X and fail on the second assertion.

One edge I watch is that `title` casts each raw element to `Headline`, as `first()` already did. In the refresh tests every row comes from the headlines feed, so the cast holds at positions 1 and 2 just as it does at 0. I add no imports: `Headline`, `ListView`, `ApiService` and `NVApplication` are already imported, and the helpers use only what the file already calls.

@@ -62,12 +62,20 @@
     }
 
     String first() {
-        return ((Headline) feed.rawList().get(0)).title;
+        return title(0);
     }
 
-    @Test
-    public void pagesThenRefreshPrependsNewer() {
-        start(1, 2, 3);
+    /** The title of the loaded row at the given position of the raw list. */
+    String title(int position) {
+        return ((Headline) feed.rawList().get(position)).title;
+    }
+
+    int pending() {
+        return ((ApiService) NVApplication.instance().getService("api")).pendingCount();
+    }
+
+    /** Loads both pages of the feed, checking the row count at each step, and leaves nothing pending. */
+    void pageToEnd() {
         // Asking for the count is what starts the first page load; idling lets it finish with 20
         // rows.
         feed.getCount();
@@ -80,7 +88,14 @@
         AppRule.idle();
         assertEquals(30, feed.rawList().size());
         feed.getView(29, null, list);
-        assertEquals(0, ((ApiService) NVApplication.instance().getService("api")).pendingCount());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void pagesThenRefreshPrependsNewer() {
+        start(1, 2, 3);
+        pageToEnd();
+        String oldFirst = first();
 
         // The new headline is dated far after the seeded ones, so the refresh must put it first,
         // and the list grows from 30 to 31.
@@ -89,6 +104,41 @@
         AppRule.idle();
         assertEquals(31, feed.rawList().size());
         assertEquals("new", first());
+        // The row that led before the refresh now follows the new one.
+        assertEquals(oldFirst, title(1));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheLoadedPages() {
+        start(1, 2, 3);
+        pageToEnd();
+        String oldFirst = first();
+
+        // Nothing was added on the server, so the refresh must keep both loaded pages as they are
+        // and leave no request behind.
+        fragment.onRefresh();
+        AppRule.idle();
+        assertEquals(30, feed.rawList().size());
+        assertEquals(oldFirst, first());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void refreshPutsSeveralNewerHeadlinesNewestFirst() {
+        start(1, 2, 3);
+        pageToEnd();
+        String oldFirst = first();
+
+        // Seeded in the opposite order to their dates, so the refresh must order them by date and
+        // put both ahead of the old leader; the list grows from 30 to 32.
+        headline("new", "2026-01-01");
+        headline("newer", "2026-02-01");
+        fragment.onRefresh();
+        AppRule.idle();
+        assertEquals(32, feed.rawList().size());
+        assertEquals("newer", title(0));
+        assertEquals("new", title(1));
+        assertEquals(oldFirst, title(2));
     }
 
     @Test
